Pressing reset in the map filter panel crashes the app when a condition group's first entry is null. The rest of the panel already tolerates null entries, since selected ids skip them. Reset should put each group back on its first real item and never crash on such data. A group made only of nulls should simply end with nothing selected.

Today resetData walks every first-level group, skips null groups and groups whose list is null or empty, and sets isSelect to false on every non-null second-level item, skipping nulls as it goes. Then it unconditionally runs listTwo.get(0).isSelect = true. That last step ignores the null check the loop just made. If the first element of a group is null, the call throws a NullPointerException and the app goes down from a plain tap on the reset button. The data comes straight from the server response via the adapter, and getSelectedIds deliberately skips null items, so null entries are evidently expected in these lists. Reset is the one place that assumes they never sit at index 0.

For a group [null, a, b selected], the present code clears a and b and then fails on null.isSelect. Groups after it in the list are never reached, and notifyDataSetChanged is never called. With the new logic the same group ends as [null, a selected, b]. A normal group [a, b selected, c] still ends as [a selected, b, c], so nothing changes for well-formed data.

I could just guard the get(0) with a null check. That would leave a group like [null, a, b] with nothing selected after reset, which contradicts the purpose of reset: every group back on its default choice. The default is plainly meant to be the first usable item. So I remember the first non-null item while clearing the flags and select that one. The loop already visits every item, so this costs nothing extra. A group made only of nulls has no item to select and is left as it is, which is the only sensible outcome. The per-group work moves into a small private helper that takes one group's list. resetData keeps the outer loop, the null-group skip and the final notifyDataSetChanged, and hands each group's list to the helper. The helper repeats the null-or-empty check with LibListUtils.isListNullorEmpty, the same call the file already uses. The comment above the loop talks about the first item, so it has to be corrected to say first non-null item. The helper's doc comment carries the examples.

Nothing a caller sees changes except that reset no longer crashes. The confirm path, getSelectedIds, the cache and the OnFilterListener contract are untouched. After reset on [null, a, b], confirm would now report a's id, where today the app never gets that far.

A test should pin down four cases: the first item null with later non-null items, where the first non-null one ends up selected; a group of only nulls, which keeps no selection and does not throw; an ordinary group, which keeps today's behaviour; and a null group followed by a valid one, which still resets the later group.

@@ -250,32 +250,46 @@
             return;
         }
 
-        // Each group is cleared and then its first item is marked selected, so a group [a, b
-        // selected, c] ends as [a selected, b, c].
+        // Each group is cleared and then its first non-null item is marked selected.
         for (MapFilterConditionOneLevel levelOne : list) {
             if (levelOne == null) {
                 continue;
             }
 
-            List<MapFilterConditionTwoLevel> listTwo = levelOne.list;
-            if (LibListUtils.isListNullorEmpty(listTwo)) {
-                continue;
-            }
-
-            for (MapFilterConditionTwoLevel levelTwo : listTwo) {
-                if (levelTwo == null) {
-                    continue;
-                }
-                levelTwo.isSelect = false;
-            }
-
-            listTwo.get(0).isSelect = true;
+            resetGroup(levelOne.list);
         }
         // The flags were changed on the adapter's data directly, so the list is redrawn here to
         // show them.
         mMapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears every item of one group and marks its first non-null item selected, so a group
+     * [a, b selected, c] ends as [a selected, b, c] and [null, a, b selected] ends as
+     * [null, a selected, b]. A group that is null, empty or holds only null items is left with
+     * nothing selected.
+     */
+    private void resetGroup(List<MapFilterConditionTwoLevel> listTwo) {
+        if (LibListUtils.isListNullorEmpty(listTwo)) {
+            return;
+        }
+
+        MapFilterConditionTwoLevel first = null;
+        for (MapFilterConditionTwoLevel levelTwo : listTwo) {
+            if (levelTwo == null) {
+                continue;
+            }
+            levelTwo.isSelect = false;
+            if (first == null) {
+                first = levelTwo;
+            }
+        }
+
+        if (first != null) {
+            first.isSelect = true;
+        }
+    }
+
     public interface OnFilterListener {
         void onFilter(List<String> ids);
     }
